Whitespace between list items turns into extra list items. Every text event that reaches the list outside an item opens a new item. That includes the line breaks and indentation around LI tags in ordinary HTML. The result is empty bullets, and in ordered lists the numbering is shifted because the blank items use up numbers. Whitespace-only text between items should be ignored. Real text standing directly in a list should still form an item, but without its leading whitespace. Text arriving while an item is open should stay in that item instead of starting another one.

The list writer claims the parse events when it is entered, so any text the parser delivers between list items lands in appendText. Today appendText does two things unconditionally: it calls startItem and then hands the whole char array to itemRenderer. startItem first calls finishItem, then pauses the host group, enters the item renderer, finishes a block and sets itemOpen. So every text event that reaches the list, whatever it contains, produces a new list item.

In typical hand-written HTML a list looks like an opening UL or OL, a newline and some indentation, an LI with its text, another newline, and so on up to the closing tag. Whenever the parser hands one of those newline-and-indent runs to the list while no item is open, appendText opens an item holding only whitespace. Such an item still gets its bullet, or in an ordered list its number, because the item is a separate group entry on listHost. Take an ordered list whose source has "\n  " before the first LI. Under the present lines that whitespace opens item one, which is blank. The LI then closes it through finishItem inside startItem and opens item two for "Apple". The reader sees an empty "1." and then "2. Apple". Trailing whitespace before the closing tag behaves the same way: it opens one last empty item, which exit closes through finishItem, so the list gains a dangling empty bullet at the end.

The class header describes this behaviour ("each text event, opens an item"), so it is a design that simply did not consider whitespace, not a slip in one branch. The cause is the missing distinction between text that is content and text that is only layout of the source.

I want three outcomes. First, text that consists only of HTML whitespace and arrives while no item is open is dropped entirely: no startItem, no group pause, no number consumed. Second, text with real content outside an item still opens an implicit item, as it does now, because lists written without LI tags or with stray text should keep rendering that text. Its leading whitespace is dropped, though, so the item does not start with a line break or indentation from the source. Third, text that reaches appendText while an item is already open is appended to that item rather than closing it and opening another.

The third point needs some care. While an item is open the item renderer has probably claimed the parse events, since finishItem's comment says the list has to claim them back after the renderer exits. So in the ordinary flow, text inside an LI probably never reaches this appendText. But nothing in these lines guarantees it. If a text chunk does arrive here with itemOpen set, the present code calls startItem, whose finishItem closes the current item, and the text then splits into a fresh item. Parsers routinely deliver one run of text in several chunks, so that would cut a single item into several. Appending to the open item is the only sensible meaning there, and it costs one branch. It also serves the same goal of not manufacturing items out of text events.

For what counts as whitespace, I considered Character.isWhitespace and String.trim. trim treats every character up to U+0020 as space, including control characters. Character.isWhitespace accepts various Unicode separators such as the em space, which an author may write on purpose. HTML's own definition is the right one here: space, tab, line feed, form feed and carriage return. A no-break space from &nbsp; is content in HTML, and an author sometimes uses it exactly to force a visible blank item, so it must still open one. I therefore write a small private static check with an explicit switch over those five characters, in the switch style the file already uses for its keys.

Leading whitespace is skipped with a loop that returns the index of the first non-space character, or data.length when there is none. When that index equals the length, the text is dropped. This also covers a zero-length array, which today opens an empty item and afterwards is silently ignored. When the index is zero, the original array goes to itemRenderer unchanged, so the common case copies nothing. Otherwise I copy the tail into a new array with System.arraycopy. That is standard library, avoids depending on newer array helpers, and leaves the caller's array untouched in case the parser reuses it.

I deliberately do not trim trailing whitespace from implicit item text. Trailing space can separate that text from an inline element that follows inside the same item, so removing it could glue words together. Leading whitespace has no such role, because it comes right after the item has just been opened. The whitespace check also applies only when no item is open. Inside an open item, whitespace is meaningful text between words and inline tags, and it goes through untouched.

startTag and endTag need no change. An LI still always calls startItem, and its finishItem still closes any open item, so an LI without an end tag keeps ending the one before it, as the comment in startItem says. The UL/OL matching in endTag is unrelated. exit still calls finishItem before endGroup, so an implicit item opened by real text is closed exactly as before. getValueAt and isBound are untouched: the list type, style and indent values do not depend on how many items exist.

The class header comment becomes false once whitespace is dropped, because it says each text event opens an item. I rewrite that sentence to say that an LI start opens an item, that text outside an item opens one too without its leading whitespace, and that whitespace-only text between items is dropped. The comment in startItem stays true.

Here are two examples under the new lines. For an unordered list whose source puts "\n    " between two LI elements, the whitespace, if it arrives with no item open, skips to index 5, which equals the length, and it is ignored. The list shows two bullets instead of three. For text "\n  Pear" standing directly in a list with no item open, the first content index is 3. An item opens and receives the four characters "Pear", where today it receives the full seven-character run with its line break and indentation.

One behaviour a caller could notice is that whitespace-only text directly in a list no longer produces anything. No reasonable document relies on that, since the result was an empty bullet. The constructor and its parameters are unchanged, so the way HtmlRenderer builds the writer with the list type, attributes and spacing still compiles and behaves as before.

A test should pin down several cases. An ordered list with newlines and indentation around every LI should have exactly as many items as LI elements, with numbering starting at one. A list whose only text is whitespace before the closing tag should not gain a trailing empty item. Text written directly inside a list should still form an item, without leading spaces. A text run consisting of a single no-break space outside an item should still open an item. If a test can feed appendText twice while an item is open, it should confirm that both chunks end up in one item.

@@ -1,8 +1,9 @@
 /*
  * Turns list parse events into grouped list items. The constructor turns the TYPE attribute into a
  * bullet or numbering style. enter opens a group on the host node and claims the parse events.
- * Each LI start, and each text event, opens an item whose content goes to a separate renderer
- * while the host group is paused. finishItem closes that renderer, resumes the group and takes the
+ * Each LI start opens an item whose content goes to a separate renderer while the host group is
+ * paused; text outside an item opens one too, minus its leading whitespace, and whitespace-only
+ * text between items is dropped. finishItem closes that renderer, resumes the group and takes the
  * events back. getValueAt and isBound answer list keys from these fields and pass every other key
  * to the style or the superclass.
  */
@@ -124,8 +125,62 @@
 	}
 
 	protected void appendText(char[] data) {
+		if (itemOpen) {
+			// Text that reaches the list while an item is open belongs to that item; it must not
+			// close the item and split its content into another one.
+			itemRenderer.appendText(data);
+			return;
+		}
+
+		// Text outside an item opens an implicit item, but the line breaks and indentation around
+		// LI tags must not produce an empty bullet or use up a number.
+		int start = skipWhitespace(data);
+
+		if (start == data.length) {
+			return;
+		}
+
 		startItem();
-		itemRenderer.appendText(data);
+
+		if (start == 0) {
+			itemRenderer.appendText(data);
+		} else {
+			char[] content = new char[data.length - start];
+			System.arraycopy(data, start, content, 0, content.length);
+			itemRenderer.appendText(content);
+		}
+	}
+
+	/**
+	 * Returns the index of the first character in {@code data} that is not HTML whitespace, or
+	 * {@code data.length} if there is none.
+	 */
+	private static int skipWhitespace(char[] data) {
+		int index = 0;
+
+		while (index < data.length && isHtmlSpace(data[index])) {
+			index++;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Only HTML whitespace counts here; a no-break space or another Unicode space is content and
+	 * still opens an item.
+	 */
+	private static boolean isHtmlSpace(char c) {
+		switch (c) {
+		case ' ':
+		case '\t':
+		case '\n':
+		case '\f':
+		case '\r':
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	protected void startTag(HTML.Tag tag, MutableAttributeSet attrSet) {
